The home-page news card does not always show what the latest response says. When a response has fewer than three items, the rows it does not cover keep whatever they showed before. That can be an item from the cached copy, still clickable and opening that older article, or the empty placeholder layout. An unreadable post time in one item also stops the rest of the card from being filled, and on the network path the exception is not caught. Each rendering should fully replace the previous one: rows without an item are hidden and not clickable, and a bad time only leaves that time blank.

The card renders a `ParseNewsResult` twice on a normal visit. It draws it first from the JSON cached under the request URL through `setCache`, then again from the network through the `json(Object)` callback in `SyncNewsData`. Both paths end in `setSyncNewsData`. That method has three guarded blocks, `size() > 0`, `size() > 1` and `size() > 2`. Each block fills one row: picture, time, title, source and a click listener that captures the result it was given. There is no `else` on any of them. A row whose index is not covered by the current tips list is simply left alone, and the method's own comment says so: with 2 tips, row 3 keeps its previous content and gets no click listener.

That is wrong for a card that is meant to mirror the server. Take a cache holding three tips and a fresh response holding two. The cache render fills all three rows and gives `containar_3` a listener bound to the cached result. The network render then overwrites rows 1 and 2, but row 3 still shows the cached third headline and time. Tapping it still opens `WebViewActivity` with the detail URL built from the cached tip's id, an item the server no longer lists for this category. On a first visit with no cache and a one-item response, rows 2 and 3 show whatever the layout holds by default, with no listener. The rows look like news but do nothing.

The second weakness is the date line. Each block does `Long.parseLong(getPosttime()) * 1000L` inline, and the comment admits that a null or non-numeric value throws `NumberFormatException`. The throw happens partway through a row. In row 1 the picture has already been updated, but the title, source and listener have not. Rows 2 and 3 and the `viewMore` listener are never reached. On the cache path `setCache` swallows the exception. On the network path nothing in this class catches it inside `json(Object)`, so it probably escapes into the HTTP helper's callback, and the app may crash. Even if the helper catches it, the card is left half old and half new. Of everything a tip carries, this is the one thing the code documents as turning a single bad value into a broken card.

Both problems come down to one thing: a rendering does not fully replace the previous one. I want to fix that in `setSyncNewsData`, rather than by resetting views somewhere else, because that method is the only place that knows how many tips arrived.

For the rows, each block gains an `else` that hides its container and clears its click listener. Each `if` branch starts by making the container visible again, so a row hidden by a short response comes back when a longer one arrives. The cache-then-network order makes that restore necessary: a two-item cache followed by a three-item response must show the third row. I put the hide in a small private helper taking the `RelativeLayout`, since the same two calls are needed three times. It sets `View.GONE` and `setOnClickListener(null)`. I hide the whole `containar_N` rather than blanking its text views, because blank rows with a divider and image slot would still look like content. I expect each container holds the whole row, title, time, source and image. That still has to be checked against `fragment_news_card`.

I am leaving the null-tips case as it is. The method still does nothing when `getTips()` is null, including not touching `viewMore`, and the doc comment keeps saying that. An empty list is different: it now hides all three rows but still sets the `viewMore` listener, as it already did, so the user can open the full category list. That seems the right reading of "the server has nothing for this card right now."

For the time, I move the formatting into a private helper that takes the `posttime` string. It returns an empty string for null, and catches `NumberFormatException` to return an empty string too. Otherwise it produces exactly what the inline code produced: `yyyy/MM/dd HH:mm` in the default time zone, seconds scaled by `1000L`. For "1500000000" the result is the same text before and after. For "abc" the old code threw, and the new code sets an empty time and carries on with title, source, listener and the remaining rows. I don't trim or otherwise reinterpret the string, because I don't want to accept inputs the server doesn't send. I also don't blank the title or source when they are odd, because `Html.fromHtml` is not the failure this code documents.

I considered wrapping the whole body of `setSyncNewsData` in a try/catch, mirroring `setCache`. That would stop the crash, but it would keep the half-rendered card. One bad tip would still hide the good ones behind it and leave `viewMore` dead. Catching per value keeps every row that can be rendered. I also considered clearing all three rows at the top of the method and then filling. That would flash the card empty between the cache render and the network render, and it would duplicate the per-row knowledge. An `else` per block puts the decision right next to the condition that makes it.

Row 2 has one more inconsistency. After choosing between showing and hiding `news_image2`, it calls `imageLoader.displayImage` on the same URL a second time, unconditionally. When the URL is the fixed drawable string or null, rows 1 and 3 stop at `GONE`, but row 2 still hands that URL to the loader for a view it has just hidden. When the URL is valid, the image is simply requested twice. Since the goal is that each row follows its tip by the same rule, I drop that second call so row 2 behaves exactly like the other two.

Two comments become false and need mending. The `setSyncNewsData` doc says row 3 keeps its previous content, and it now says the uncovered rows are hidden and lose their listener. The `setCache` doc gives a non-numeric posttime as an example of a rendering exception that gets swallowed. It no longer throws, so I drop the example and keep the general statement. The inline comment in row 1 that promises `NumberFormatException` is replaced by one pointing at the helper's behaviour.

Nothing a caller sees changes. `newInstance`, its argument keys, the `MoveToTop` interface, the fid mapping, the request URL that doubles as the cache key, and the cached text format all stay the same. The parent fragment still creates four cards with `newInstance(title, type, i)`, and none of that is affected. The only visible differences are inside the card: rows without an item disappear, and a bad time shows as blank instead of breaking the card.

A test should render a three-tip result and then a two-tip result into the same card. It should assert that `containar_3` is `GONE` and that clicking it starts nothing. It should then render three tips again and check that row 3 is visible with the new title. It should render an empty list and check that all three rows are hidden while `viewMore` still opens `GenericListView`. It should give tip 0 a posttime of "abc" and check that `news_time1` is empty, while rows 2 and 3 carry their own titles and times. Finally, it should check that "1500000000" still formats to the same string as before under a fixed default time zone.

@@ -235,8 +235,7 @@
     /**
      * Reads the JSON stored under the URL and renders it. If nothing is stored, Gson yields null
      * and nothing is drawn. Any exception is swallowed, whether it comes from bad JSON or from
-     * rendering (for example a non-numeric posttime), so a corrupt cache does not stop the network
-     * load that follows.
+     * rendering, so a corrupt cache does not stop the network load that follows.
      */
     private void setCache(String url) {
         Gson gson = new Gson();
@@ -283,13 +282,16 @@
     }
 
     /**
-     * Fills up to three rows, one guarded block per index: with 2 tips, rows 1 and 2 are filled
-     * and row 3 keeps its previous content and gets no click listener. A null tips list changes
-     * nothing, not even the view-more listener.
+     * Fills up to three rows, one guarded block per index, so each rendering replaces the previous
+     * one: with 2 tips, rows 1 and 2 are shown and filled while row 3 is hidden and loses its click
+     * listener, and an empty list hides all three. A null tips list changes nothing, not even the
+     * view-more listener.
      */
     private void setSyncNewsData(final ParseNewsResult parseNewsResult) {
         if (parseNewsResult.getTips() != null) {
             if (parseNewsResult.getTips().size() > 0) {
+                // A shorter earlier response may have hidden this row, so show it again.
+                containar_1.setVisibility(View.VISIBLE);
                 // The picture is shown only when its URL is non-null and differs from the fixed
                 // drawable string; otherwise the image view is set to GONE.
                 if (parseNewsResult.getTips().get(0).getPicurl() != null && !"drawable://2130838157".equals(parseNewsResult.getTips().get(0).getPicurl())) {
@@ -298,12 +300,9 @@
                 } else {
                     news_image1.setVisibility(View.GONE);
                 }
-                // posttime holds seconds since the epoch as a string and is scaled to
-                // milliseconds, so "1500000000" becomes 1500000000000 ms, formatted in the
-                // device's default time zone; a null or non-numeric value throws
-                // NumberFormatException here.
-                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(parseNewsResult.getTips().get(0).getPosttime()) * 1000L));
-                news_time1.setText(date);
+                // posttime is formatted by formatPostTime; a null or non-numeric value leaves the
+                // time empty instead of stopping the rest of the rendering.
+                news_time1.setText(formatPostTime(parseNewsResult.getTips().get(0).getPosttime()));
                 // Title and source may contain HTML markup or entities, so they are rendered
                 // through Html.fromHtml.
                 news_title1.setText(Html.fromHtml(parseNewsResult.getTips().get(0).getTitle()));
@@ -321,18 +320,19 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                hideRow(containar_1);
             }
             // Same steps as row 1, applied to tip 1.
             if (parseNewsResult.getTips().size() > 1) {
+                containar_2.setVisibility(View.VISIBLE);
                 if (parseNewsResult.getTips().get(1).getPicurl() != null && !"drawable://2130838157".equals(parseNewsResult.getTips().get(1).getPicurl())) {
                     news_image2.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(parseNewsResult.getTips().get(1).getPicurl(), news_image2);
                 } else {
                     news_image2.setVisibility(View.GONE);
                 }
-                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(parseNewsResult.getTips().get(1).getPosttime()) * 1000L));
-                news_time2.setText(date);
-                imageLoader.displayImage(parseNewsResult.getTips().get(1).getPicurl(), news_image2);
+                news_time2.setText(formatPostTime(parseNewsResult.getTips().get(1).getPosttime()));
                 news_title2.setText(Html.fromHtml(parseNewsResult.getTips().get(1).getTitle()));
                 copy_from_2.setText(Html.fromHtml(parseNewsResult.getTips().get(1).getCopyfrom()));
                 containar_2.setOnClickListener(new View.OnClickListener() {
@@ -346,17 +346,19 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                hideRow(containar_2);
             }
             // Same steps as row 1, applied to tip 2.
             if (parseNewsResult.getTips().size() > 2) {
+                containar_3.setVisibility(View.VISIBLE);
                 if (parseNewsResult.getTips().get(2).getPicurl() != null && !"drawable://2130838157".equals(parseNewsResult.getTips().get(2).getPicurl())) {
                     news_image3.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(parseNewsResult.getTips().get(2).getPicurl(), news_image3);
                 } else {
                     news_image3.setVisibility(View.GONE);
                 }
-                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(parseNewsResult.getTips().get(2).getPosttime()) * 1000L));
-                news_time3.setText(date);
+                news_time3.setText(formatPostTime(parseNewsResult.getTips().get(2).getPosttime()));
                 news_title3.setText(Html.fromHtml(parseNewsResult.getTips().get(2).getTitle()));
                 copy_from_3.setText(Html.fromHtml(parseNewsResult.getTips().get(2).getCopyfrom()));
                 containar_3.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +372,8 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                hideRow(containar_3);
             }
 
             // Opens the full list for this card's category with a display name and the same fid
@@ -409,6 +413,32 @@
     }
 
     /**
+     * Hides a row that the current response has no tip for and drops its click listener, so it
+     * neither shows nor opens an item from an earlier response.
+     */
+    private void hideRow(RelativeLayout container) {
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * posttime holds seconds since the epoch as a string and is scaled to milliseconds, so
+     * "1500000000" becomes 1500000000000 ms, formatted as "yyyy/MM/dd HH:mm" in the device's
+     * default time zone. A null or non-numeric value gives an empty string instead of an
+     * exception, so one bad tip does not keep the other rows from being filled.
+     */
+    private String formatPostTime(String posttime) {
+        if (posttime == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(posttime) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Listener taken from the parent fragment in onCreate and called only from the top button.
      */
     private MoveToTop moveToTop;
